The loop probes cover int, short, long, float and double counters, but each one has its own fixed limit and nothing measures them. Nobody can tell from this class how the counter types compare, which is the obvious question to ask of it. I want one call that times all five types over the same number of passes, repeated for as many rounds as the caller asks. It should print each type's shortest round in nanoseconds on standard output. Pass or round counts that cannot work should be refused rather than hang. The existing loop probes must keep their names, counter types and pass counts.

The loop probes are all the same shape: a public void method around one empty for loop, with the counter type and the limit written into the loop header. loopInt242 counts an int to 242, loopLong168 counts a long to 168, loopDouble160 counts a double to 160. None of them takes an argument, returns anything or reads a clock, so a call leaves no sign of how long it took.

Someone who wants to compare counter types can wrap the calls in clock reads of their own, but the limits get in the way. Setting loopInt242 against loopLong201 compares 242 passes with 201, so the int loop has about a fifth more work before the type matters at all. loopInt169 and loopFloat169 do happen to match, but among these methods I find no limit that all five types share. A fair comparison therefore needs a pass count that is chosen once and given to every type.

The names add a smaller trap. The loopIntStep methods do not use an int counter; loopIntStep189 and its relatives declare a short. I keep those names, because other code may call them, but the printed results should carry the real type. The label on that row is therefore "short", and the loop behind it takes a short counter just as the probes do.

I want the thing being measured to be the same loop that the probes run. If I only add five timed loops beside the existing ones, the class holds two versions of each, and they can drift apart. So I write one private static loop per counter type with the pass count as a parameter, and every probe becomes a single call to the matching one. loopInt242 calls runInt(242), and loopIntStep189 calls runShort(189).

I consider timing the existing probes as they stand, grouped by type and divided by their total passes. That needs the limits repeated as totals somewhere, or a return value from each probe. Changing void to a number keeps source callers compiling but breaks already compiled callers and any subclass that overrides a probe. Repeated totals go stale the first time a limit changes. A shared loop with a parameter avoids both.

The probes keep their signatures and their pass counts. Under the present lines loopInt143 starts at 0 and runs while the counter is below 143, which is 143 passes; under the new lines runInt(143) starts at 0 and runs while the counter is below the parameter, which is again 143. The one difference is an extra static call around each loop. That is a small cost, but it does exist for anyone timing a single probe from outside.

The new public method is printCounterTimings, with passes and rounds as parameters. I make it static because it needs nothing from an instance. It also keeps all its working data in local arrays, so it adds no state to the class and two calls cannot affect each other's results, other than by competing for the processor or by getting the shared loops compiled by the JIT.

Within a round I take a nanoTime reading, run one loop, take the next reading, and go on, so six readings bound five loops. Each type is charged with one interval between neighbouring readings, and the overhead of the clock is the same for all of them. Running all five types in every round also spreads warm-up and background load across them better than finishing every int round before the first short one. I use nanoTime because currentTimeMillis is far too coarse for loops this short and can move when the system clock is set.

For each type I keep the shortest round. A garbage collection or a scheduling pause can only make a round longer, so the minimum is less disturbed than a mean. The first round always fills the slot, which the round == 0 test takes care of, so the zeros of a fresh array are never mistaken for a result. The readings are subtracted before anything is compared, which is the safe way to use nanoTime.

The bound on passes is the part that really matters. A short counter is promoted to int for the comparison, so with a limit of 32768 it climbs to 32767, wraps to -32768 on the next increment and stays below the limit for ever. With a limit of 32767 it reaches 32767, the comparison is false and the loop ends. So Short.MAX_VALUE is the largest count all five types can run, and anything above it is refused with an IllegalArgumentException.

That same bound settles the floating types. A float counts whole numbers exactly up to 16777216 and then stops moving when one is added, which would be another endless loop, but 32767 is far below that. A double is exact much further still. Neither needs a check of its own, and the present remarks about short promotion and exact double counting move to the shared loops, stated for the whole permitted range instead of for 189 and 160.

At the low end, zero or negative passes would time nothing but the clock, and zero rounds would print five zeros that look like measurements. Both are refused by the same check, and the message carries both values. For example, a call with 32768 passes and 1 round throws with "passes must be from 1 to 32767 and rounds at least 1: 32768, 1". A call with 200 passes and 3 rounds prints five lines in the order int, short, long, float, double, each of the form "int: N ns", where N depends on the machine.

One limit has to be stated openly. The loops are empty, and a JIT compiler is free to drop an empty loop once it has compiled it. With many rounds the shortest time for a type may then be little more than the gap between two clock readings. I do not put work into the body to prevent that, because the probes are meant to be empty loops and the added work would be measured as well. The Javadoc says so, and the caller picks the rounds.

A test cannot pin the times, but it can pin everything around them. It should capture standard output and check for exactly five lines with the labels in order and a non-negative whole number before " ns". It should run 32767 passes under a timeout to show that the short loop ends, and expect the exception for 0 and 32768 passes and for 0 rounds. A plain call to a probe of each type, again under a timeout, covers the methods that now delegate.

@@ -2,8 +2,9 @@
  * Collects independent probe methods with no fields or shared state, so call order does not
  * matter. Eight static printers write the same line, and four getters each return a new Date for
  * the moment of the call. Two throw methods always raise a wrapped exception, and checkClockOrder
- * compares clock readings. The remaining methods are empty loops over int, short, long, float and
- * double counters, plus empty idle bodies.
+ * compares clock readings. The loop methods run empty loops over int, short, long, float and double
+ * counters through one private loop per type, and printCounterTimings times those five loops over
+ * the same number of passes. The idle methods have empty bodies.
  */
 package app.timing6;
 
@@ -86,163 +87,173 @@
 	public Date getCurrentDate() {
 		return new Date();
 	}
+	/**
+	 * Times an empty loop of the given passes for each counter type and prints the shortest of the
+	 * rounds, one line per type. A short counter cannot get past Short.MAX_VALUE, so that is the
+	 * largest pass count all five types can share. Many rounds let the JIT compile the loops, and
+	 * it may then drop an empty one altogether.
+	 */
+	public static void printCounterTimings(int passes, int rounds) {
+		if (passes < 1 || passes > Short.MAX_VALUE || rounds < 1) {
+			throw new IllegalArgumentException("passes must be from 1 to " + Short.MAX_VALUE
+					+ " and rounds at least 1: " + passes + ", " + rounds);
+		}
+		String[] counters = { "int", "short", "long", "float", "double" };
+		long[] best = new long[counters.length];
+		long[] marks = new long[counters.length + 1];
+		for (int round = 0; round < rounds; round++) {
+			// Each reading ends one loop and starts the next, in the order of counters.
+			marks[0] = System.nanoTime();
+			runInt(passes);
+			marks[1] = System.nanoTime();
+			runShort(passes);
+			marks[2] = System.nanoTime();
+			runLong(passes);
+			marks[3] = System.nanoTime();
+			runFloat(passes);
+			marks[4] = System.nanoTime();
+			runDouble(passes);
+			marks[5] = System.nanoTime();
+			for (int i = 0; i < best.length; i++) {
+				long taken = marks[i + 1] - marks[i];
+				if (round == 0 || taken < best[i]) {
+					best[i] = taken;
+				}
+			}
+		}
+		for (int i = 0; i < best.length; i++) {
+			System.out.println(counters[i] + ": " + best[i] + " ns");
+		}
+	}
+	private static void runInt(int passes) {
+		for (int loop = 0; loop < passes; loop++) {
+			// Test loop
+		}
+	}
+	private static void runShort(int passes) {
+		// The short counter is promoted to int for comparison, so a limit above Short.MAX_VALUE
+		// would make it wrap and never end.
+		for (short loop = 0; loop < passes; loop++) {
+			// Test loop
+		}
+	}
+	private static void runLong(int passes) {
+		for (long loop = 0; loop < passes; loop++) {
+			// Test loop
+		}
+	}
+	// Float and double count 0, 1, 2 and onward without rounding error up to Short.MAX_VALUE.
+	private static void runFloat(int passes) {
+		for (float loop = 0; loop < passes; loop++) {
+			// Test loop
+		}
+	}
+	private static void runDouble(int passes) {
+		for (double loop = 0; loop < passes; loop++) {
+			// Test loop
+		}
+	}
 	public void loopIntStep189() {
-		// The short counter is promoted to int for comparison, and 189 sits well inside the short
-		// range, so exactly 189 passes run.
-		for (short loop = 0; loop < 189; loop++) {
-			// Test loop
-		}
+		runShort(189);
 	}
 	public void loopInt242() {
-		for (int loop = 0; loop < 242; loop++) {
-			// Test loop
-		}
+		runInt(242);
 	}
 	public void idle1() {
 	}
 	public void loopInt143() {
-		for (int loop = 0; loop < 143; loop++) {
-			// Test loop
-		}
+		runInt(143);
 	}
 	public void idle2() {
 	}
 	public void loopIntStep191() {
-		for (short loop = 0; loop < 191; loop++) {
-			// Test loop
-		}
+		runShort(191);
 	}
 	public void loopDouble160() {
-		// A double counts 0, 1, 2 and onward without rounding error at this size, so the loop ends
-		// with loop equal to 160.
-		for (double loop = 0; loop < 160; loop++) {
-			// Test loop
-		}
+		runDouble(160);
 	}
 	public void idle3() {
 	}
 	public void idle4() {
 	}
 	public void loopFloat170() {
-		for (float loop = 0; loop < 170; loop++) {
-			// Test loop
-		}
+		runFloat(170);
 	}
 	public void loopDouble174() {
-		for (double loop = 0; loop < 174; loop++) {
-			// Test loop
-		}
+		runDouble(174);
 	}
 	public void loopFloat169() {
-		for (float loop = 0; loop < 169; loop++) {
-			// Test loop
-		}
+		runFloat(169);
 	}
 	public void loopIntStep173() {
-		for (short loop = 0; loop < 173; loop++) {
-			// Test loop
-		}
+		runShort(173);
 	}
 	public void idle5() {
 	}
 	public void loopInt169() {
-		for (int loop = 0; loop < 169; loop++) {
-			// Test loop
-		}
+		runInt(169);
 	}
 	public void loopLong168() {
-		for (long loop = 0; loop < 168; loop++) {
-			// Test loop
-		}
+		runLong(168);
 	}
 	public void loopInt248() {
-		for (int loop = 0; loop < 248; loop++) {
-			// Test loop
-		}
+		runInt(248);
 	}
 	public void loopInt149() {
-		for (int loop = 0; loop < 149; loop++) {
-			// Test loop
-		}
+		runInt(149);
 	}
 	public void loopInt185() {
-		for (int loop = 0; loop < 185; loop++) {
-			// Test loop
-		}
+		runInt(185);
 	}
 	public void idle6() {
 	}
 	public void loopFloat165() {
-		for (float loop = 0; loop < 165; loop++) {
-			// Test loop
-		}
+		runFloat(165);
 	}
 	public void idle7() {
 	}
 	public void idle8() {
 	}
 	public void loopInt147() {
-		for (int loop = 0; loop < 147; loop++) {
-			// Test loop
-		}
+		runInt(147);
 	}
 	public void loopIntStep187() {
-		for (short loop = 0; loop < 187; loop++) {
-			// Test loop
-		}
+		runShort(187);
 	}
 	public void loopInt245() {
-		for (int loop = 0; loop < 245; loop++) {
-			// Test loop
-		}
+		runInt(245);
 	}
 	public void loopFloat231() {
-		for (float loop = 0; loop < 231; loop++) {
-			// Test loop
-		}
+		runFloat(231);
 	}
 	public void idle9() {
 	}
 	public void loopInt228() {
-		for (int loop = 0; loop < 228; loop++) {
-			// Test loop
-		}
+		runInt(228);
 	}
 	public void loopInt188() {
-		for (int loop = 0; loop < 188; loop++) {
-			// Test loop
-		}
+		runInt(188);
 	}
 	public void idle10() {
 	}
 	public void loopFloat214() {
-		for (float loop = 0; loop < 214; loop++) {
-			// Test loop
-		}
+		runFloat(214);
 	}
 	public void loopInt152() {
-		for (int loop = 0; loop < 152; loop++) {
-			// Test loop
-		}
+		runInt(152);
 	}
 	public void loopLong201() {
-		for (long loop = 0; loop < 201; loop++) {
-			// Test loop
-		}
+		runLong(201);
 	}
 	public void idle11() {
 	}
 	public void loopInt222() {
-		for (int loop = 0; loop < 222; loop++) {
-			// Test loop
-		}
+		runInt(222);
 	}
 	public void idle12() {
 	}
 	public void loopInt250() {
-		for (int loop = 0; loop < 250; loop++) {
-			// Test loop
-		}
+		runInt(250);
 	}
 	public void idle13() {
 	}
@@ -252,8 +263,6 @@
 	 * The counter is local to the call, so after 218 empty passes nothing is left behind.
 	 */
 	public void loopInt218() {
-		for (int loop = 0; loop < 218; loop++) {
-			// Test loop
-		}
+		runInt(218);
 	}
 }
